A replacement-invoice application can carry old invoices in more than one settlement currency. When invoices are collected onto such a bill in the form, the new invoice's currency is compared only with the first old-invoice row. As a result, a new invoice whose currency matches a later old invoice is rejected as inconsistent. The error message also names only that first currency.

A collected invoice should be accepted when its settlement currency matches any of the bill's old invoices. When it matches none, the message should list every settlement currency found among the old invoices, so the user can see what would be accepted.

In form mode, beforeCollectInvoice walks the resolved invoices in invoiceMap and runs two checks on each one. The first check is the currency check. When the oldinventry entry is not empty, it compares `o_currency.id` of row 0 with the invoice's `currency.id`. On a mismatch it appends the message `ReplaceApplyCollectInvServiceImpl_2` with row 0's `o_currency.name` and puts the serial number into needRemoveSerialNos. The comment right above states the assumption openly: every old row is taken to share one settlement currency.

Nothing in the entry enforces that assumption. Each old row carries its own `o_currency`, so a bill replacing invoices in two currencies is representable. For such a bill the check depends on row order. Suppose the old rows are USD and then CNY, and a CNY invoice is collected. Today that invoice gets the message that its currency differs from “USD” and is dropped from the map. It never becomes a new-invoice row, even though it matches one of the invoices it is meant to replace. If the rows were in the opposite order, the same invoice would pass.

I want the rule to be that the invoice's currency must be one of the old invoices' currencies. I will gather the currencies of all old rows once, before the loop, and test the invoice against that collection. Gathering them once matters because the loop runs per invoice, while the old entry is the same for all of them. I put the gathering into a small private helper that returns a LinkedHashMap from currency id to currency name. A map gives me both the membership test and the names for the message, and it collapses rows that share a currency. Using the linked variant keeps the names in the order the rows first mention them, so the message reads in entry order and stays stable. I use putIfAbsent so the first name seen for an id wins. That needs a new import of java.util.LinkedHashMap.

One alternative the code suggests is to keep comparing against a single row but pick a different one. That only moves the order dependence elsewhere. Another is to compare against the set of currencies already on new-invoice rows. That would answer a different question, since the rule is about matching the invoices being replaced. Checking against all old rows is the direct reading of the requirement.

For the message I keep the existing resource key and text. The only difference is that the second placeholder receives the distinct old currency names joined with "、", after skipping empty names. With a single old currency, or with several rows of the same currency, the joined string is that one name, so the message reads exactly as today. With USD and CNY rows and a EUR invoice, the message names “USD、CNY”. The invoice is still added to needRemoveSerialNos, and it is still removed after the loop as before. The duplicate check on `n_serialno`, the cloud lookup for unresolved serials and the single combined notification all stay as they are.

Now the edge cases. If oldinventry is empty, the existing isEmpty guard still skips the check, so the empty map never matters there. If an old row has no currency, its id reads as 0, and I do not filter it out. An invoice without a currency then still matches such a row, which is what today's comparison does when row 0 is that row. An invoice with a real currency is still rejected when no old row carries that currency.

One case changes slightly. When the only old currency has no name, today's String.format prints the null name as "null". The new join leaves it out and prints empty quotes. I accept that, because "null" was never meaningful text for a user.

I also correct the comment above the check, since it would otherwise keep claiming that only the first row counts. I document the helper the way the other private methods are documented. Operation mode is untouched: the method returns early when isForm is false, and the new lines sit after that return.

Two examples show the difference. Take old rows USD (id 7) and CNY (id 1), and collect a CNY invoice. Today it is rejected with “USD” and removed. With the change, `oldCurrencyMap` is {7=USD, 1=CNY}, the invoice's id 1 is contained, and no message is built. The invoice stays in invoiceMap, so writeBackBills creates its row. Now take a single old row in CNY and collect a USD invoice. The result is the same message as today, naming “CNY”, and the serial is removed.

A test should pin down three things: an invoice matching a non-first old currency is kept; an invoice matching no old currency is reported with all distinct names, in row order, without repeats; and a bill with a single old currency still produces today's exact message text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,10 @@
 		// Serial numbers already on new-invoice rows, used to reject an invoice collected a second
 		// time.
 		Set<String> serialNoSet = newInvEntry.stream().map(i -> i.getString("n_serialno")).collect(Collectors.toSet());
+		// Settlement currencies of all old-invoice rows; a new invoice is accepted when its
+		// currency matches any one of them, and a mismatch names all of them.
+		Map<Long, String> oldCurrencyMap = getOldInvCurrencyMap(oldInvEntry);
+		String oldCurrencyNames = oldCurrencyMap.values().stream().filter(name -> !ObjectUtils.isEmpty(name)).collect(Collectors.joining("、"));
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, DynamicObject> entrySet : invoiceMap.entrySet()) {
 			DynamicObject invoice = entrySet.getValue();
@@ -96,10 +101,10 @@
 			String invoiceCode = invoice.getString("invoicecode");
 			String invoiceMessage = ObjectUtils.isEmpty(invoiceCode) ? String.format(ResManager.loadKDString("发票号码%1$s", "ReplaceApplyCollectInvServiceImpl_0", "fi-ap-business", new Object[0]), invoiceNo)
 					: String.format(ResManager.loadKDString("发票号码：%1$s，发票代码：%2$s", "ReplaceApplyCollectInvServiceImpl_1", "fi-ap-business", new Object[0]), invoiceNo, invoiceCode);
-			// Currency is checked only against the first old-invoice row, so all old rows are
-			// taken to share one settlement currency.
-			if (!oldInvEntry.isEmpty() && ((DynamicObject) oldInvEntry.get(0)).getLong("o_currency.id") != invoice.getLong("currency.id")) {
-				builder.append(String.format(ResManager.loadKDString("%1$s：新发票结算币与原发票结算币“%2$s”不一致，请修改。", "ReplaceApplyCollectInvServiceImpl_2", "fi-ap-business", new Object[0]), invoiceMessage, ((DynamicObject) oldInvEntry.get(0)).getString("o_currency.name")));
+			// Currency is checked against every old-invoice row, so old invoices in several
+			// settlement currencies each count as a match.
+			if (!oldInvEntry.isEmpty() && !oldCurrencyMap.containsKey(invoice.getLong("currency.id"))) {
+				builder.append(String.format(ResManager.loadKDString("%1$s：新发票结算币与原发票结算币“%2$s”不一致，请修改。", "ReplaceApplyCollectInvServiceImpl_2", "fi-ap-business", new Object[0]), invoiceMessage, oldCurrencyNames));
 				builder.append('\n');
 				needRemoveSerialNos.add(serialNo);
 			}
@@ -404,6 +409,18 @@
 	}
 
 	/**
+	 * Collects the settlement currencies of the old-invoice rows, keyed by currency id in the
+	 * order the rows first name them, so a currency shared by several rows appears once.
+	 */
+	private Map<Long, String> getOldInvCurrencyMap(DynamicObjectCollection oldInvEntry) {
+		Map<Long, String> oldCurrencyMap = new LinkedHashMap<>(4);
+		for (DynamicObject oldInvRow : oldInvEntry) {
+			oldCurrencyMap.putIfAbsent(oldInvRow.getLong("o_currency.id"), oldInvRow.getString("o_currency.name"));
+		}
+		return oldCurrencyMap;
+	}
+
+	/**
 	 * Copies the invoice's display fields onto an entry row, which the form needs beyond the
 	 * stored id and serial number.
 	 */
